When a link string passed to the clickable-link setters does not occur in the TextView's text, the call fails deep inside the span code with a bare index error that names neither the link nor the text. Missing link text should fail with a clear message saying which link was not found and in what text.

Both setters call text.indexOf(link) and pass the result straight to spannableText.setSpan as the start, with the start plus link.length() as the end. When the link is absent, indexOf returns -1. Take "Read terms and policy" with the link "rules": the span would run from -1 to 4. setSpan then throws an index-out-of-bounds error that only shows those two numbers. Nothing in it says which of the two links was wrong or what text the TextView held. The comment "Each link string must occur in the text" states the rule, but nothing enforces it with a useful message. This is a real risk here. AgreementDialog passes literal strings such as "《注册协议》" and "《隐私政策》", so a small wording change in the dialog text breaks the match.

I want one private method that attaches a single link. It looks up the index once, throws IllegalArgumentException with the link and the text in the message when the index is negative, and otherwise sets the span exactly as today. Both setClickableLinks and setClickableLink call it. That removes the three repeated setSpan expressions, so each check only has to be written once. Working around a missing link by silently skipping it would hide a broken agreement dialog, so failing loudly is still right. Only the exception type and message change.

With the new code, "rules" against "Read terms and policy" throws IllegalArgumentException with the message Link text "rules" not found in "Read terms and policy". The link "terms" still gets a span from 5 to 10 with the same flags. The exception comes before setMovementMethod and setText, so the TextView is left untouched, as it is today when setSpan throws. In setClickableLinks, a missing second link still leaves the first span on the builder but never shows it, which also matches today. An empty link still matches at index 0, and setSpan ignores the zero-length exclusive span, so no span is attached, as before.

I reword the comment above the two calls to say that a missing link raises the exception. A test should check both outcomes. A present link gets the same span range. An absent link, in either position, raises IllegalArgumentException naming that link.

@@ -50,15 +50,12 @@
         text = textView.getText().toString();
         spannableText = new SpannableStringBuilder(text);
 
-        // Each link string must occur in the text. The span runs from its first index to that
-        // index plus its length; in "Read terms and policy", "terms" covers 5 to 10. The exclusive
-        // flags keep text inserted at either edge outside the span.
-        spannableText.setSpan(new ClickableLink(listenerOne, textView.getContext()), text.indexOf(linkOne),
-                text.indexOf(linkOne) + linkOne.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ClickableLink(listenerTwo, textView.getContext()), text.indexOf(linkTwo),
-                text.indexOf(linkTwo) + linkTwo.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link string must occur in the text, otherwise an IllegalArgumentException names it.
+        // The span runs from its first index to that index plus its length; in "Read terms and
+        // policy", "terms" covers 5 to 10. The exclusive flags keep text inserted at either edge
+        // outside the span.
+        attachLink(textView, linkOne, listenerOne);
+        attachLink(textView, linkTwo, listenerTwo);
 
         // Without this movement method, the TextView does not pass taps on to ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,11 +66,22 @@
         text = textView.getText().toString();
         spannableText = new SpannableStringBuilder(text);
 
-        spannableText.setSpan(new ClickableLink(listenerOne, textView.getContext()), text.indexOf(linkOne),
-                text.indexOf(linkOne) + linkOne.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachLink(textView, linkOne, listenerOne);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableText);
+    }
+
+    /**
+     * Spans the first occurrence of the link in the current text, failing with the link and text
+     * in the message when the link does not occur.
+     */
+    private void attachLink(TextView textView, String link, ClickableTextHelper.OnLinkClickListener listener) {
+        int start = text.indexOf(link);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link text \"" + link + "\" not found in \"" + text + "\"");
+        }
+        spannableText.setSpan(new ClickableLink(listener, textView.getContext()), start, start + link.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
